The infernal rift is meant to be a ground attack, but today it runs along a perfectly flat line at the caster's height and ignores the world. On a slope the trail floats in the air or sinks into the hillside, and mobs a few blocks downhill are missed. The rift also passes straight through walls, so waves and the final detonation can go off on the far side of solid rock. The rift should follow the ground, climbing small steps and dropping down short ledges. Where a wall or steep drop stops it, it should end there, and its detonation should happen at that point.

Right now createRift works out one flattened forward vector and the caster's feet position, and every later position is simply origin plus forward times a distance. The ten trail markers, the wave centres from pointForWave, the detonation at MAX_RANGE, the crest in spawnCrackTrail and the end of the path in damageAlongPath all share the origin's Y. The only height check is the search box, which reaches from 1 below to 2.4 above that single Y. Nothing ever reads a block. That is why the rift cannot follow terrain or notice a wall.

Suppose the ground falls one block for every three blocks forward. With the current code the wave at 10.5 blocks is centred at the caster's Y. The ground there is about three and a half blocks lower. The damageArea box starts at centre Y minus 1, and a player-height mob there has its bounding box top near origin minus 1.7, so the eruption misses it completely. Path pulses lose targets in the same way once the ground is more than about 2.8 blocks below. The other case is a wall five blocks ahead. There the waves at 7 and 10.5 and the detonation at 18 all go off behind the wall, and the trail particles draw a line through the stone.

I want to measure the terrain once, when the rift is cast, and not on every tick. The rift's shape is fixed at that moment anyway: origin, forward and segments are final. Measuring once keeps the per-tick cost where it is. It also means a block broken or placed while the rift travels does not change its path, which is fine for a rift that lasts 31 ticks. So createRift samples the ground every half block, GROUND_SAMPLE_STEP, from the origin out to MAX_RANGE. That is 36 samples after the origin. The heights go into an array on ActiveRift. Sampling stops at the first column the rift cannot stand in, and the rift's reach becomes the distance of the last good sample. For a rift with nothing in the way, reach is 18.0. All code that used to clamp to MAX_RANGE or place a point at a flat distance now asks for the ground point at that distance, clamped to the reach.

A column counts as standable at some block Y when the block at that height has an empty collision shape and the block beneath it has a non-empty one. I use collision shapes rather than a full-solid test on purpose. Glass and slabs should carry the rift, and grass or flowers should not stop it. To find the ground for a new sample, findGroundY first tries the level nearest the previous height. It then tries up to MAX_STEP_UP, one block up, and then up to MAX_STEP_DOWN, two blocks down. If none of these fit it returns NaN, and that ends the sampling. A 1-block step is climbed. A wall two or more blocks high stops the rift. A drop of three or more stops it at the edge.

The base level is the previous height rounded to the nearest block boundary, and a match at that level keeps the previous height exactly. A caster standing on flat ground at Y 64.0 gets base 64, and every sample stays at 64.0. On open flat ground the trail markers, wave centres and detonation point therefore land exactly where they do today. The rounding also covers a caster on a bottom slab at 64.5. The base becomes 65, the slab supports that level, and the height stays 64.5 and does not jump. When the rift steps off the slab onto ground whose surface is at 64, level 65 has no support, the climb finds nothing, and the drop search finds 64 and snaps to it.

Positions between samples come from heightAt. It interpolates linearly between the two samples around a distance and clamps to the reach, so a one-block step becomes a half-block ramp for particles and hit bands. pointAt joins that height with the horizontal position. The segment markers, wave centres, crest and detonation point all use it. The markers now run only up to the reach with the same 0.01 slack, so the marker list can be shorter than ten. That breaks the hard-coded i < 9 in spawnCrackTrail: with fewer markers, the last one would never get the field_11240 particle. The test becomes "not the last marker", which gives the same result for ten markers. The comments that speak of ten markers or clamping at 18 are reworded.

For the waves I had two choices: clamp each centre to the reach, or skip waves beyond it. Clamping would stack all three eruptions on the same spot in front of a short wall. The per-rift cooldown is five ticks and the waves are eight ticks apart, so that spot would be hit three times, which rewards casting into walls. So a wave erupts only when its nominal distance, 3.5 times its index plus one, is within the reach. The age-0 comment about the wave recording hits before the pulse now has to say this holds only when that wave erupts.

The final detonation still fires once at age 24, but at the end of the reach and not at a fixed 18 blocks. By then the active length has reached the reach anyway, because (24 + 1) times 0.75 is more than 18. The damage formula stays as it is, based on horizontal distance from the origin over MAX_RANGE. A rift cut short therefore does less damage at its end, and that seems right.

damageAlongPath needs two changes. The search box must cover the lowest and highest ground along the grown part of the path, not only the origin and end Y. Because heightAt is linear between samples, the extremes lie on the sample points or at the path's end. So I scan the samples from 0 up to activeLength and also include the end point. The box then only bounds the whole path, so each target is also checked against the band from 1 below to 2.4 above the ground at its own projected distance. I compare the target's bounding box with that band using strict overlap, the same way the box query intersects. On flat ground the new check is therefore redundant with the box, and today's hits stay the same. The impact point used for knockback keeps its flat form, since applyHit reads only its X and Z.

Take the wall example in numbers. If the sample at 5.0 blocks is the first blocked column, the reach is 4.5. The markers are 1.75 and 3.5, because 5.25 is beyond 4.51, and the second one gets the field_11240 particle. Only the first wave erupts, at 3.5. The active length is 0.75 at age 0, reaches 4.5 at age 5, and stays there. The detonation goes off at 4.5 blocks at age 24 and deals 8 + 6 × 0.25 = 9.5 to a target at that distance. Before, that target would have taken nothing, and someone 18 blocks away behind the wall would have taken 14. On an unobstructed flat field the reach is 18 and every number stays the same.

There are edge cases to watch. A caster in mid-air more than two blocks above the ground gets a reach of 0. The path then has no active length above 0.1, so there are no pulses and no waves, and the detonation goes off at the caster's feet. The caster is excluded, so this harms only whoever stands there. I accept that fizzle; the cooldown has already been spent by then, as it is today. Columns outside the world height read as air and have no support, so a rift cast over the void stops. Deep water has no collision either, so the rift stops at the shore of a drop deeper than two blocks.

The ActiveRift constructor is private, so adding the height array and the reach to it breaks no other code. The outside surface stays the same: the item constructor and tickActiveRifts keep their signatures, and the server tick registration keeps working. The only new import is the block position class.

A test should pin down several things. Flat ground gives reach 18 and ten markers at the caster's Y. A one-block step is climbed, and a two-block wall stops the rift at the last half-block sample before it. A three-block ledge ends the rift, while a two-block drop is followed. Waves beyond the reach never erupt, the detonation lands at the reach, and a mob standing downhill inside the path band is hit by a pulse.

@@ -3,8 +3,9 @@
  * use queues an ActiveRift in a static list, and nothing moves until tickActiveRifts is called
  * with the server; the age-based timings below assume one call per tick. On each tick a rift draws
  * its trail, erupts at fixed points, pulses damage along its grown length, and detonates once at
- * full range. All hits pass through canHit and applyHit, which share the rift's per-entity hit
- * ticks, so one rift hurts an entity at most once per five ticks of its age.
+ * the end of its path. The path follows the ground it was cast over and is cut short by walls and
+ * drops it cannot climb or descend. All hits pass through canHit and applyHit, which share the
+ * rift's per-entity hit ticks, so one rift hurts an entity at most once per five ticks of its age.
  */
 package net.telvavio;
 
@@ -24,6 +25,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
@@ -41,10 +43,21 @@
     private static final int RIFT_LIFETIME_TICKS = 30;
     private static final double MAX_RANGE = 18.0D;
     /**
-     * The damaging length is (age + 1) * 0.75, so it reaches MAX_RANGE of 18 at age 23 and stays
-     * clamped there.
+     * The damaging length is (age + 1) * 0.75, clamped to the rift's reach; with the full reach of
+     * MAX_RANGE (18) it gets there at age 23 and stays.
      */
     private static final double RIFT_ADVANCE_PER_TICK = 0.75D;
+    /**
+     * The ground under the path is sampled every half block when the rift is created, giving 36
+     * samples after the origin over the full range.
+     */
+    private static final double GROUND_SAMPLE_STEP = 0.5D;
+    /**
+     * Between two samples the rift climbs at most one block and drops at most two; anything
+     * steeper ends it at the earlier sample.
+     */
+    private static final int MAX_STEP_UP = 1;
+    private static final int MAX_STEP_DOWN = 2;
     /**
      * Lateral hit tolerance for path pulses; half the target's width is added, so a 0.6-wide
      * target counts within 1.45 of the line.
@@ -116,18 +129,40 @@
         }
 
         class_243 origin = new class_243(player.method_23317(), player.method_23318(), player.method_23321());
+
+        // The ground is sampled outward from the caster's feet; the first sample that is a wall or
+        // a drop too steep to follow ends the rift at the sample before it.
+        int sampleCount = (int) Math.round(MAX_RANGE / GROUND_SAMPLE_STEP);
+        double[] heights = new double[sampleCount + 1];
+        heights[0] = origin.field_1351;
+        int lastSample = 0;
+        for (int i = 1; i <= sampleCount; i++) {
+            double distance = i * GROUND_SAMPLE_STEP;
+            double x = origin.field_1352 + forward.field_1352 * distance;
+            double z = origin.field_1350 + forward.field_1350 * distance;
+            double groundY = findGroundY(world, x, z, heights[i - 1]);
+            if (Double.isNaN(groundY)) {
+                break;
+            }
+
+            heights[i] = groundY;
+            lastSample = i;
+        }
+        double reach = lastSample * GROUND_SAMPLE_STEP;
+
         List<class_243> segments = new ArrayList<>();
-        double segmentLength = 1.75D;
-
-        // Markers every 1.75 blocks up to 18, with 0.01 slack for summing error: 1.75, 3.5, ...
-        // 17.5, giving ten points.
-        for (double distance = segmentLength; distance <= MAX_RANGE + 0.01D; distance += segmentLength) {
-            segments.add(origin.method_1019(forward.method_1021(distance)));
-        }
-
         // The world is kept as its id string and the caster as a UUID; both are looked up again on
         // every tick.
-        ActiveRift rift = new ActiveRift(world.method_27983().method_29177().toString(), player.method_5667(), origin, forward, segments);
+        ActiveRift rift = new ActiveRift(world.method_27983().method_29177().toString(), player.method_5667(), origin, forward, segments, heights, reach);
+
+        // Markers every 1.75 blocks up to the reach, with 0.01 slack for summing error, each set on
+        // the ground: a full 18-block rift gets 1.75, 3.5, ... 17.5, ten points, and one stopped
+        // at 5 blocks gets only 1.75 and 3.5.
+        double segmentLength = 1.75D;
+        for (double distance = segmentLength; distance <= reach + 0.01D; distance += segmentLength) {
+            segments.add(pointAt(rift, distance));
+        }
+
         ACTIVE_RIFTS.add(rift);
 
         spawnCasterBurst(world, origin);
@@ -192,37 +227,113 @@
         // pitches 1.0, 1.08 and 1.16.
         if (rift.age == 0 || rift.age == 8 || rift.age == 16) {
             int waveIndex = rift.age / 8;
-            class_243 waveCenter = pointForWave(rift, waveIndex);
-            erupt(world, waveCenter, rift.forward, caster, 1.0F + waveIndex * 0.08F, rift, WAVE_RADIUS);
-        }
-
-        // A wave and a pulse share age 0; the wave runs first and records its hits, so canHit
-        // makes the pulse skip those entities (difference 0 < 5).
+            // A wave whose centre lies beyond the rift's reach does not erupt, so a rift stopped
+            // short by a wall does not stack its waves at the wall.
+            if (waveDistance(waveIndex) <= rift.reach) {
+                class_243 waveCenter = pointForWave(rift, waveIndex);
+                erupt(world, waveCenter, rift.forward, caster, 1.0F + waveIndex * 0.08F, rift, WAVE_RADIUS);
+            }
+        }
+
+        // A wave and a pulse share age 0; when that wave erupts it runs first and records its
+        // hits, so canHit makes the pulse skip those entities (difference 0 < 5).
         if (rift.age % PATH_PULSE_INTERVAL == 0 && activeLength > 0.1D) {
             damageAlongPath(world, rift, caster, activeLength);
         }
 
-        // Fires once at age 24, centred at the full 18-block end regardless of how far the rift
-        // has grown.
+        // Fires once at age 24, centred on the ground at the end of the reach (18 blocks unless
+        // terrain stopped the rift earlier), regardless of how far the rift has grown.
         if (rift.age == RIFT_LIFETIME_TICKS - 6) {
-            class_243 finalCenter = rift.origin.method_1019(rift.forward.method_1021(MAX_RANGE));
+            class_243 finalCenter = pointAt(rift, rift.reach);
             finalDetonation(world, finalCenter, rift.forward, caster, rift);
         }
     }
 
     /**
-     * Example: age 10 gives 11 * 0.75 = 8.25 blocks of active path.
+     * Example: age 10 gives 11 * 0.75 = 8.25 blocks of active path when the reach allows it.
      */
     private static double getActiveLength(ActiveRift rift) {
-        return Math.min(MAX_RANGE, Math.max(0.0D, (rift.age + 1) * RIFT_ADVANCE_PER_TICK));
-    }
-
-    /**
-     * Wave n sits at 3.5 * (n + 1) blocks, clamped to MAX_RANGE.
+        return Math.min(rift.reach, Math.max(0.0D, (rift.age + 1) * RIFT_ADVANCE_PER_TICK));
+    }
+
+    /**
+     * Wave n is meant to sit 3.5 * (n + 1) blocks out.
+     */
+    private static double waveDistance(int waveIndex) {
+        return 3.5D + waveIndex * 3.5D;
+    }
+
+    /**
+     * The wave's point on the ground, clamped to the rift's reach.
      */
     private static class_243 pointForWave(ActiveRift rift, int waveIndex) {
-        double distance = Math.min(MAX_RANGE, 3.5D + waveIndex * 3.5D);
-        return rift.origin.method_1019(rift.forward.method_1021(distance));
+        return pointAt(rift, waveDistance(waveIndex));
+    }
+
+    /**
+     * Looks for a standable height near the previous one: the level nearest the previous height
+     * first, then climbing, then dropping. NaN means the column is a wall or a drop the rift
+     * cannot follow.
+     */
+    private static double findGroundY(class_3218 world, double x, double z, double previousY) {
+        int blockX = (int) Math.floor(x);
+        int blockZ = (int) Math.floor(z);
+        // Rounding to the nearest block boundary lets a caster on a slab keep their exact height.
+        int baseY = (int) Math.floor(previousY + 0.5D);
+
+        if (isStandable(world, blockX, baseY, blockZ)) {
+            return previousY;
+        }
+
+        for (int dy = 1; dy <= MAX_STEP_UP; dy++) {
+            if (isStandable(world, blockX, baseY + dy, blockZ)) {
+                return baseY + dy;
+            }
+        }
+
+        for (int dy = 1; dy <= MAX_STEP_DOWN; dy++) {
+            if (isStandable(world, blockX, baseY - dy, blockZ)) {
+                return baseY - dy;
+            }
+        }
+
+        return Double.NaN;
+    }
+
+    /**
+     * A level is standable when its block has no collision and the block beneath it has some, so
+     * grass does not stop the rift while slabs and glass carry it.
+     */
+    private static boolean isStandable(class_3218 world, int x, int y, int z) {
+        class_2338 feet = new class_2338(x, y, z);
+        class_2338 below = new class_2338(x, y - 1, z);
+        return world.method_8320(feet).method_26220(world, feet).method_1110()
+                && !world.method_8320(below).method_26220(world, below).method_1110();
+    }
+
+    /**
+     * Interpolates linearly between the two ground samples around a distance, clamped to the
+     * reach.
+     */
+    private static double heightAt(ActiveRift rift, double distance) {
+        double clamped = Math.max(0.0D, Math.min(rift.reach, distance));
+        double position = clamped / GROUND_SAMPLE_STEP;
+        int lower = (int) Math.floor(position);
+        int upper = Math.min(lower + 1, (int) Math.round(rift.reach / GROUND_SAMPLE_STEP));
+        double fraction = position - lower;
+        return rift.heights[lower] + (rift.heights[upper] - rift.heights[lower]) * fraction;
+    }
+
+    /**
+     * The point on the ground at a distance along the rift, clamped to its reach.
+     */
+    private static class_243 pointAt(ActiveRift rift, double distance) {
+        double clamped = Math.max(0.0D, Math.min(rift.reach, distance));
+        return new class_243(
+                rift.origin.field_1352 + rift.forward.field_1352 * clamped,
+                heightAt(rift, clamped),
+                rift.origin.field_1350 + rift.forward.field_1350 * clamped
+        );
     }
 
     /**
@@ -336,15 +447,26 @@
 
     private static void damageAlongPath(class_3218 world, ActiveRift rift, class_1657 caster, double activeLength) {
         // Only the grown part of the path, from the origin to activeLength, is tested.
-        class_243 end = rift.origin.method_1019(rift.forward.method_1021(activeLength));
+        class_243 end = pointAt(rift, activeLength);
+
+        // Heights are linear between samples, so the lowest and highest ground of the grown path
+        // lie on a sample or at its end.
+        double lowestGround = Math.min(rift.origin.field_1351, end.field_1351);
+        double highestGround = Math.max(rift.origin.field_1351, end.field_1351);
+        for (double distance = 0.0D; distance <= activeLength; distance += GROUND_SAMPLE_STEP) {
+            double groundY = heightAt(rift, distance);
+            lowestGround = Math.min(lowestGround, groundY);
+            highestGround = Math.max(highestGround, groundY);
+        }
+
         // The box spans the whole segment plus PATH_RADIUS and a one-block margin horizontally,
-        // and from 1 below to 2.4 above; the exact tests follow.
+        // and from 1 below the lowest ground to 2.4 above the highest; the exact tests follow.
         class_238 searchBox = new class_238(
                 Math.min(rift.origin.field_1352, end.field_1352) - PATH_RADIUS - 1.0D,
-                Math.min(rift.origin.field_1351, end.field_1351) - 1.0D,
+                lowestGround - 1.0D,
                 Math.min(rift.origin.field_1350, end.field_1350) - PATH_RADIUS - 1.0D,
                 Math.max(rift.origin.field_1352, end.field_1352) + PATH_RADIUS + 1.0D,
-                Math.max(rift.origin.field_1351, end.field_1351) + 2.4D,
+                highestGround + 2.4D,
                 Math.max(rift.origin.field_1350, end.field_1350) + PATH_RADIUS + 1.0D
         );
 
@@ -365,7 +487,12 @@
 
             double effectiveRadius = PATH_RADIUS + target.method_17681() * 0.5D;
             double perpendicularDistance = perpendicularDistanceToPath(rift.origin, rift.forward, target);
-            if (perpendicularDistance > effectiveRadius || !canHit(rift, target)) {
+            // The box only bounds the whole path; each target must also overlap the band of 1
+            // below to 2.4 above the ground at its own place along the path.
+            double groundY = heightAt(rift, pathDistance);
+            class_238 bounds = target.method_5829();
+            boolean outsideBand = bounds.field_1325 <= groundY - 1.0D || bounds.field_1322 >= groundY + 2.4D;
+            if (perpendicularDistance > effectiveRadius || outsideBand || !canHit(rift, target)) {
                 continue;
             }
 
@@ -566,8 +693,8 @@
     }
 
     private static void spawnCrackTrail(class_3218 world, ActiveRift rift) {
-        // Every tick re-emits a particle at all ten markers, including those the damaging length
-        // has not reached yet.
+        // Every tick re-emits a particle at all markers (ten for a full-length rift), including
+        // those the damaging length has not reached yet.
         for (int i = 0; i < rift.segments.size(); i++) {
             class_243 point = rift.segments.get(i);
             // Particle speed rises linearly from 0.035 at the first marker to 0.06 at the last;
@@ -586,8 +713,9 @@
                     0.0D
             );
 
-            // With ten markers, the first nine use field_22246 and only the last uses field_11240.
-            if (i < 9) {
+            // Every marker but the last uses field_22246 and the last uses field_11240, as the
+            // tenth marker does on a full-length rift.
+            if (i < rift.segments.size() - 1) {
                 world.method_14199(
                         class_2398.field_22246,
                         point.field_1352,
@@ -615,9 +743,9 @@
         }
 
         // The crest sits 1.0 block ahead of the damaging length ((age + 1) * 0.75) until both
-        // clamp at 18.
-        double crestDistance = Math.min(MAX_RANGE, 1.75D + rift.age * RIFT_ADVANCE_PER_TICK);
-        class_243 crest = rift.origin.method_1019(rift.forward.method_1021(crestDistance));
+        // clamp at the rift's reach, and rides on the ground below it.
+        double crestDistance = Math.min(rift.reach, 1.75D + rift.age * RIFT_ADVANCE_PER_TICK);
+        class_243 crest = pointAt(rift, crestDistance);
 
         world.method_14199(
                 class_2398.field_11240,
@@ -658,15 +786,26 @@
         private final class_243 origin;
         private final class_243 forward;
         private final List<class_243> segments;
+        /**
+         * Ground heights every GROUND_SAMPLE_STEP from the origin; only entries up to the reach are
+         * filled.
+         */
+        private final double[] heights;
+        /**
+         * How far the rift travels before terrain stops it, at most MAX_RANGE.
+         */
+        private final double reach;
         private final Map<UUID, Integer> lastDamageTick;
         private int age;
 
-        private ActiveRift(String worldId, UUID ownerUuid, class_243 origin, class_243 forward, List<class_243> segments) {
+        private ActiveRift(String worldId, UUID ownerUuid, class_243 origin, class_243 forward, List<class_243> segments, double[] heights, double reach) {
             this.worldId = worldId;
             this.ownerUuid = ownerUuid;
             this.origin = origin;
             this.forward = forward;
             this.segments = segments;
+            this.heights = heights;
+            this.reach = reach;
             this.lastDamageTick = new HashMap<>();
             this.age = 0;
         }
